The shared zombie base class works, but parts of it are written more roundabout than they need to be, which makes it harder to read than the subclasses it serves. The spawn rule is wrapped in a lambda that only forwards its arguments. The attribute helper reassigns a local builder five times. The player-targeting goal sits in the middle of the movement goals even though it goes into a different selector. I want the same behaviour, expressed directly: identical spawn placement, attribute values and goal priorities for every zombie type, with less ceremony.

The class carries the common behaviour for five zombie types. Each subclass calls registerSpawn from its init and attributes from its createAttributes, and passes its own ambient sound name to the constructor. Every piece of shared logic here therefore runs for all of them. Any indirection in it makes each type's behaviour a little harder to follow.

The first piece is registerSpawn. It hands SpawnPlacements.m_21754_ a five-argument lambda, (entityType, world, reason, pos, random), whose body calls Monster.m_219013_ with exactly those five arguments in the same order. The lambda adds nothing of its own. The comment above it already says the spawn check is left entirely to Monster.m_219013_. A method reference, Monster::m_219013_, says the same thing in a single token and removes the need for readers to check that the argument order really matches.

I check that the reference still fits. The helper is generic in T extends Monster, so the predicate's first parameter is an EntityType of T. The static method takes an EntityType of some subtype of Monster, which accepts it. The remaining four parameters line up one to one. The call that results is the same as today's. For FirezombieEntity, registerSpawn(CounterWeaponsModEntities.FIREZOMBIE.get()) still registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES, and m_219013_ still decides each spawn attempt.

The second piece is attributes. It declares a local builder from Mob.m_21552_(). It then writes builder = builder.m_22268_(...) five times and returns the local. The reassignment shows that m_22268_ returns the builder, so the local and the repeated assignments can go. A single chained expression that starts at Mob.m_21552_() and returns its end result is enough. The order stays speed, health, armor, damage, follow range, which matches the parameter order the Javadoc describes. That comment stays true word for word.

Taking FirezombieEntity's call attributes(0.28, 20, 0, 5, 24) as an example: today the builder receives f_22279_ 0.28, f_22276_ 20, f_22284_ 0, f_22281_ 5 and f_22277_ 24, in that order, on top of the Mob defaults. With the chained form it receives exactly the same pairs in exactly the same order. ZombiecopmodsEntity's attributes(0.25, 24, 4, 4, 32) likewise still gives speed 0.25, health 24, armor 4, damage 4 and follow range 32. The signature and the static, protected modifiers do not change, so all five subclasses compile as they are.

I considered going further and making the attributes table driven, with an array of the five Attribute keys walked next to the values. That would need a new import and a static array of registry objects touched at class load. It would also be harder to read than five explicit chained calls. It removes no duplication that the chain doesn't already remove, so I stay with the chain.

The third piece is m_8099_. Four of its goals go into f_21345_ with priorities 1, 3, 4 and 5. The player-targeting goal goes into f_21346_ with priority 2. Today that one line sits between the melee goal and the stroll goal, and a comment has to explain that its 2 is not ranked against the neighbouring lines. I'd rather group by selector. The four f_21345_ registrations come first, in their current order, followed by the single f_21346_ registration with the comment directly above it. Each selector keeps its own priorities and its own insertion order. The relative order of calls across two different selectors has no bearing on either one, so the mob's behaviour is unchanged. The comment now describes what the grouping already shows. I phrase it as the only goal this class adds to f_21346_, because super.m_8099_() runs first and I don't want to claim anything about what it registers.

I'm deliberately leaving the rest alone. m_5654_ still returns the Forge spawning packet, which the client needs to build subclasses through their spawn-message constructors. m_6336_ still returns the same mob type. m_7515_ still builds the ResourceLocation in the counter_weapons namespace on each call, as the field's Javadoc says. Changing that would be a separate concern, and the test that asserts m_7515_ is non-null for every type depends on that lookup staying as it is. No import needs to change: Heightmap, Monster and SpawnPlacements are all still used, and the lambda parameters never needed imports of their own.

The existing test already exercises the most important thing for this work. It spawns each registered zombie type and checks that its ambient sound resolves, which means every type's spawn placement and attribute supplier have to be built without error. A useful sharpening would be to read back the built attribute values for one or two types. For example, the test could check that the fire zombie reports speed 0.28 and follow range 24, and that the zombie builder reports armor 2. That would pin down that the chained builder applies each value to the right key. A further check could confirm that the melee goal and the targeting goal end up in their respective selectors with priorities 1 and 2.

@@ -50,12 +50,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// The player-targeting goal goes into f_21346_ while the other four go into f_21345_, so
-		// its priority 2 is ranked only against goals in that selector.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// The player-targeting goal is the only goal this class adds to f_21346_, so its priority 2
+		// is ranked only against goals in that selector, never against the four above.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	@Override
@@ -70,9 +70,8 @@
 
 	protected static <T extends Monster> void registerSpawn(EntityType<T> type) {
 		// Places the type ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap, with the spawn
-		// check left entirely to Monster.m_219013_.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Monster.m_219013_(entityType, world, reason, pos, random));
+		// check left entirely to Monster.m_219013_, passed directly as the placement predicate.
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	/**
@@ -80,12 +79,11 @@
 	 * 0.28, 20, 0, 5, 24, giving speed 0.28, health 20, armor 0, damage 5 and follow range 24.
 	 */
 	protected static AttributeSupplier.Builder attributes(double speed, double health, double armor, double damage, double followRange) {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, speed);
-		builder = builder.m_22268_(Attributes.f_22276_, health);
-		builder = builder.m_22268_(Attributes.f_22284_, armor);
-		builder = builder.m_22268_(Attributes.f_22281_, damage);
-		builder = builder.m_22268_(Attributes.f_22277_, followRange);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, speed)
+				.m_22268_(Attributes.f_22276_, health)
+				.m_22268_(Attributes.f_22284_, armor)
+				.m_22268_(Attributes.f_22281_, damage)
+				.m_22268_(Attributes.f_22277_, followRange);
 	}
 }
